The basket selection list can only be ticked one row at a time, which is tedious when someone wants every basket type. Let a screen tick or untick all rows currently in the list in one step, and ask whether all of them are ticked; an empty list counts as not. The selection listener should hear once per bulk change, and not at all if nothing changes. Baskets chosen from earlier data stay chosen.

The selection lives in two places: a selected flag on each item and the selectedItems list, which its comment describes as items chosen by tap, in tap order. Nothing next to getData and getSelectedItems changes the choice in bulk. A screen that wants a "select all" control has to walk the list from getData, set each flag, bring the list from getSelectedItems into line, and then ask for a redraw. Both getters return the adapter's own lists, so this is possible, but it makes every screen responsible for keeping the flags and the list in agreement.

I prefer to put the operation in the adapter, which already owns both lists and the listener. One method taking a boolean covers ticking and unticking, since the two directions share the same loop, the same refresh and the same notification. A companion query lets a "select all" control show the right state. Comparing the sizes of getSelectedItems and getData would be a tempting shortcut for that query, but selectedItems may hold items from earlier data, so equal sizes prove nothing. Reading the flags of the current rows is dependable.

Take rows A, B and C with only B chosen. Today the screen can read [B] from getSelectedItems, and no single call takes it further. With the new method, ticking everything sets the flags on A and C and leaves selectedItems as [B, A, C]: B keeps its place and the others follow in row order. Now suppose selectedItems is [X, B], where X came from earlier data and is not among the rows. Unticking everything gives [X]. Clearing the whole list would be shorter, but it would silently drop X, and the field comment states that earlier items are kept when new data arrives.

Flag and list can also start out of step, for example when an item arrives already flagged but is absent from selectedItems. I therefore check the two separately, so ticking all adds such an item even though its flag needs no change. Either kind of correction counts as a change. If neither occurs, the method returns without a refresh or a callback. Otherwise it calls notifyDataSetChanged once and the listener once, after the loop, so a listener that reads getSelectedItems sees the finished result and not a half-filled list. An empty adapter changes nothing when asked to tick all, and the query answers false for it, because a ticked "select all" over no rows would mislead.

Two comments need to follow: the one on selectedItems, which mentions only taps and tap order, and the one on getSelectedItems, which names taps as the only thing that alters the live list. Tests should pin down the [B, A, C] order, the survival of X, the preflagged item being added, a single callback for several changed rows, silence on a repeated call, and the query's answer for empty, partly ticked and fully ticked lists.

@@ -34,8 +34,8 @@
      */
     private List<MyBasketMainResult.BasketInfoListDetails> basketItems = new ArrayList<>();
     /**
-     * Items chosen by tap, in tap order. setData does not clear this list, so it keeps earlier
-     * items after new data arrives.
+     * Items chosen by tap or through setAllSelected, in the order they were chosen. setData does
+     * not clear this list, so it keeps earlier items after new data arrives.
      */
     private List<MyBasketMainResult.BasketInfoListDetails> selectedItems = new ArrayList<>();
     private OnSelectionChangeListener listener = null;
@@ -146,7 +146,41 @@
     }
 
     /**
-     * Returns the live list, so later taps change a list the caller already holds.
+     * Ticks or unticks every current row. Selected items from earlier data are left alone. The
+     * listener is called once, and only if something changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MyBasketMainResult.BasketInfoListDetails item : basketItems) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+            // The list is checked apart from the flag, since an item can arrive already flagged.
+            if (!selected) {
+                changed |= selectedItems.remove(item);
+            } else if (!selectedItems.contains(item)) {
+                changed |= selectedItems.add(item);
+            }
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        if (listener != null) listener.onSelectionChanged();
+    }
+
+    /**
+     * Tells whether every current row is ticked; false when there are no rows.
+     */
+    public boolean isAllSelected() {
+        for (MyBasketMainResult.BasketInfoListDetails item : basketItems) {
+            if (!item.isSelected()) return false;
+        }
+        return !basketItems.isEmpty();
+    }
+
+    /**
+     * Returns the live list, so later taps and setAllSelected calls change a list the caller
+     * already holds.
      */
     public List<MyBasketMainResult.BasketInfoListDetails> getSelectedItems() {
         return selectedItems;
